The field is meant to block the copy/paste toolbar, but it only refuses the selection action mode. Tapping the cursor can still open the separate Paste toolbar, since hiding the handle relies on reflection that may fail silently. Paste should be refused there too, on platforms that allow it.

The constructor turns off long-click and selection, then installs a custom selection action mode callback whose `onCreateActionMode` returns false. That refuses only the toolbar that belongs to a text selection. Since API 23, tapping the cursor handle starts a separate insertion action mode, which offers Paste. The selection callback does not govern that mode. The field currently stops it only indirectly, by clearing `mInsertionControllerEnabled` through reflection on each touch-down. That reflection sits in a catch-all block that simply gives up, and the comment there says the default insertion handle then stays. Hidden field access may well be refused on newer platform versions, so the Paste toolbar is the part of the promise most likely to break.

The simplest fix is to refuse the insertion action mode in the same declarative way. `TextView` has offered `setCustomInsertionActionModeCallback` since API 23. I can hand it the callback that is already installed by reading it back with `getCustomSelectionActionModeCallback()`. This keeps one refusing callback instead of a second anonymous class, and it leaves the existing anonymous-class construction untouched. The reflective handle switch stays in place as a first line of defence. It also stays the only mechanism below API 23, where no insertion callback exists.

The call needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard and an import of `android.os.Build`. Below API 23 behaviour is exactly as today. The header comment claims only the selection action mode is refused, so it should also mention the insertion mode and its API level. Nothing about the public constructor, `onTouchEvent` or `isSuggestionsEnabled` changes.

Take an example on an API 23+ device where the reflective write throws. Today the user taps into the text, the handle appears, and tapping it shows a Paste toolbar. With the new lines, the insertion action mode calls the same `onCreateActionMode`, which returns false, so no toolbar appears. On an API 21 device the result is identical before and after. A test on API 23+ should check that `getCustomInsertionActionModeCallback()` is the same instance as the selection callback, and that its `onCreateActionMode` returns false.

@@ -1,12 +1,13 @@
 /*
  * Text input field that blocks the copy/paste toolbar and the cursor insertion handle. The
- * constructor turns off long-click and selection, and the selection action mode is refused.
- * Suggestions are reported as disabled, and each touch-down switches off the handle through
- * reflection.
+ * constructor turns off long-click and selection, and both the selection action mode and, on
+ * API 23 and later, the insertion action mode are refused. Suggestions are reported as
+ * disabled, and each touch-down switches off the handle through reflection.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -51,6 +52,11 @@
 
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Tapping the cursor starts a separate insertion action mode that offers Paste. Refuse
+            // it with the same callback so the toolbar stays hidden even if reflection fails.
+            setCustomInsertionActionModeCallback(getCustomSelectionActionModeCallback());
+        }
     }
 
     private void disableInsertionHandle() {
